When the review screen stacks its two slots on non-phone devices, the proportions are fixed. The first slot is never taller than 300dp, and the second slot is always given a bottom bar position of 0.65f. A screen whose first content needs more or less height, or whose bar needs a different position, cannot use this layout without changing it for every other screen. Let a caller choose both values for the stacked layout. Screens that choose nothing must compile unchanged and look as they do today, and the phone layout must not be affected.

GameReviewLandscapeContent takes two slots and decides everything else itself. In the stacked layout the second slot is called with BarPosition.BottomPosition(0.65f), and the first slot sits in a Box with heightIn(max = 300.dp). Both values are literals inside the layout body. A caller has no way to influence either one, although both depend on what the slots contain, which only the caller knows.

The caller cannot solve this from inside its own slots. A slot can make itself shorter than 300dp, but the heightIn around it limits the constraints it receives, so an ordinary height modifier inside the slot cannot go above that cap. The second slot could ignore the BarPosition it is handed and use its own, but then the argument would be misleading, and the slot would need to work out for itself which layout is active.

I want the two values to become parameters of the layout: stackedBarPosition, typed as BarPosition, and stackedFirstContentMaxHeight, typed as Dp. For the bar I pass the whole BarPosition and not just the number, because the second slot already accepts that type and the layout only forwards it. The type does allow a position that is not a bottom one, so the KDoc says that a bottom position is what normally fits, given that the first slot lies below.

The awkward part is where the parameters go. If I add them after secondContent with defaults, a call that passes the second slot as a trailing lambda stops compiling. If I put them between the two slots with defaults, a call that passes both lambdas by position inside the parentheses stops compiling. An overload avoids both problems: the two-slot signature stays exactly as it is and delegates to a new form that carries the layout values. The new parameters have no defaults, so a call with only two slots can match only the existing form.

The cost is that a caller who wants to change one value has to state the other as well. I accept that, because the two values together describe one stacked arrangement, and the call then shows all of it. The present 0.65f and 300.dp move into the two-slot overload, so each literal still appears in one place only, and the stacked branch no longer holds numbers of its own.

Take a first slot that would like to be 480dp tall, in a window with plenty of room. Under the present code it is limited to 300dp. Through the two-slot form it is still limited to 300dp, because that form passes 300.dp. With stackedFirstContentMaxHeight set to 420.dp it can grow to 420dp. A first slot that needs only 200dp stays at 200dp in all three cases, since heightIn with only a maximum does not stretch its content. In the same way, passing BarPosition.BottomPosition(0.5f) means the second slot receives 0.5f, where today it always receives 0.65f.

A larger cap does not guarantee a larger slot. The Column measures the second slot first and offers the first slot only the height that remains, so in a short window that remainder can be the tighter limit. This also means a generous cap squeezes the first slot and does not make the Column ask for more than it was given. Dp.Unspecified is useful here too: heightIn treats it as no maximum, so a caller can drop the cap entirely. That is worth a line in the KDoc.

Phones need a clear statement, because they place the slots side by side and have no use for either value. The word stacked in both parameter names signals this, and the KDoc says that phones ignore them. The header comment also needs attention: it says the second slot is given a bottom bar position, which becomes true only for the two-slot form. The comments beside the two literals also have to stop quoting 0.65f and 300dp.

A Compose UI test on a tablet-sized window should pin down the defaults first: with the two-slot call, the second slot receives BottomPosition(0.65f), and an oversized first slot measures 300dp. A second case should pass other values and check that the slot receives exactly that position and that the measured height follows the new cap. A third case should pass unusual values on a phone-sized window and check that the second slot still receives LeftPosition.

@@ -1,9 +1,11 @@
 /*
  * Arranges two composable slots for a landscape review screen, choosing the layout from the
  * current window's device type. On phones the slots sit side by side, and the second is told its
- * bar sits at the left. Otherwise they stack, with the second slot above and given a bottom bar
- * position, and the first capped in height. In both layouts the negative item spacing makes
- * neighbouring slots overlap by one item spacing instead of leaving a gap.
+ * bar sits at the left. Otherwise they stack, with the second slot above and given a bar position,
+ * and the first capped in height. A caller can choose that position and cap; the overload that
+ * takes only the two slots uses a bottom bar position and a 300dp cap. In both layouts the
+ * negative item spacing makes neighbouring slots overlap by one item spacing instead of leaving a
+ * gap.
  */
 package com.cydario.gamereview.review.presentation.composables
 
@@ -18,14 +20,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydario.utils_ui.compose.BarPosition
 import com.cydario.utils_ui.compose.theme.AppTheme
 import com.cydario.utils_ui.compose.util.DeviceType
 import com.cydario.utils_ui.compose.util.rememberWindowConfiguration
 
+/** Lays out the two slots with the standard proportions for the stacked layout. */
 @Composable
 internal fun GameReviewLandscapeContent(
+    firstContent: @Composable BoxScope.() -> Unit,
+    secondContent: @Composable BoxScope.(BarPosition) -> Unit,
+) {
+    GameReviewLandscapeContent(
+        stackedBarPosition = BarPosition.BottomPosition(0.65f),
+        stackedFirstContentMaxHeight = 300.dp,
+        firstContent = firstContent,
+        secondContent = secondContent,
+    )
+}
+
+/**
+ * Lays out the two slots with proportions chosen by the caller for the stacked layout. Phones
+ * place the slots side by side and ignore both values.
+ *
+ * @param stackedBarPosition position handed to [secondContent] when the slots are stacked. The
+ * first slot lies below the second, so this is normally a bottom position.
+ * @param stackedFirstContentMaxHeight tallest that [firstContent] may be when the slots are
+ * stacked. It may end up shorter if the window has less room; [Dp.Unspecified] removes the cap.
+ */
+@Composable
+internal fun GameReviewLandscapeContent(
+    stackedBarPosition: BarPosition,
+    stackedFirstContentMaxHeight: Dp,
     firstContent: @Composable BoxScope.() -> Unit,
     secondContent: @Composable BoxScope.(BarPosition) -> Unit,
 ) {
@@ -63,12 +91,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box {
-                    // In the stacked layout the second slot gets BottomPosition with 0.65f.
-                    secondContent(BarPosition.BottomPosition(0.65f))
+                    // In the stacked layout the second slot gets the position chosen for it.
+                    secondContent(stackedBarPosition)
                 }
-                // Caps the first slot at 300dp tall so it cannot push the stacked column past the
-                // screen height.
-                Box(modifier = Modifier.heightIn(max = 300.dp)) {
+                // Caps the height of the first slot so that it does not take all the room left
+                // below the second slot.
+                Box(modifier = Modifier.heightIn(max = stackedFirstContentMaxHeight)) {
                     firstContent()
                 }
             }
